Every request handled through the stream path writes its XML response straight onto the communication stream. The error output, and probably the handlers' own output, is produced piece by piece: the XML declaration line, then the element content. So one response turns into many small writes on the server's output stream. On a server that answers many requests, that costs far more than the response size justifies.

Responses should reach the stream in a few large writes, with every byte still delivered in the same order and the same content. A handler that must stream its output as it is produced should still be able to opt out.

The hot path here is serverClassFunction. When useStream is true, which is the default, it takes serverData.getOutputStream() and passes it unchanged into processInput. From there it reaches executeLogic in the subclass. It also reaches outputErrorElement and outputXMLResponse when an error element comes back or something is thrown. Nothing between the handler and the communication stream collects output, so whatever granularity the writers use goes straight through to the stream.

The writers use a small granularity. outputXMLResponse wraps the stream in a fresh PrintStream and first calls println for the XML declaration. A PrintStream without autoflush still pushes its internal character buffer down to the wrapped stream on every print, so the declaration line alone becomes at least one write of its own on the communication stream. After that, XMLUtils.outputXmlStreamElement serialises the root element. It probably prints element by element, and each of those prints is again handed straight down. The subclasses I know of, such as FilesLoadedRequestHandler and GetInstancesProperties, build their response document and call outputXMLResponse with the stream they were given in executeLogic, so the same pattern applies to normal responses, not just errors. A response of a few kilobytes can therefore cost dozens or hundreds of writes on the underlying stream. If that stream is a socket, each write can become a system call and possibly its own segment.

The fix is to put a BufferedOutputStream in front of the stream once per request, in serverClassFunction, before processInput runs. Everything downstream, including executeLogic, outputErrorElement, outputXMLResponse and the PrintStream they create, then writes into memory. The bytes reach the real stream only when the buffer fills or when processInput flushes at the end. processInput already ends with outStream.flush(), so the existing end-of-request flush becomes the point where the buffer is handed on. No new place has to remember to flush.

One alternative is to buffer inside outputXMLResponse alone, for example by serialising into memory and writing once. It is tempting because that is where the PrintStream lives. But it would only cover responses that pass through that method, and not handlers that write to the stream themselves. It would also need a flush or a copy per call, which a handler calling it more than once would pay each time. Another alternative is to drop the PrintStream entirely, but then the character encoding and line separator behaviour of the output would become my problem. The point of this work is that the bytes stay identical. Buffering at the request boundary leaves every writer as it is and changes only how the bytes are grouped.

I keep the wrapping in a small protected method, bufferResponseStream. It returns the stream untouched in three cases: when it is null, when it is already a BufferedOutputStream, or when buffering is switched off. The null case matters. Today a null stream from serverData flows into processInput, where the final flush is skipped by the null check. A BufferedOutputStream around null would pass construction and then throw on flush, so wrapping null would change behaviour. Not wrapping an existing BufferedOutputStream avoids stacking two copies. The size comes from a second protected method, getResponseBufferSize, which returns a class constant of 32 KB by default. A subclass that must deliver output progressively, for example a long-running export where the client reads as rows arrive, can return zero or less and get today's direct writes. With a positive size, large outputs still go out every 32 KB, so memory stays bounded however big the response is.

The flush needs more care than before. Today, if synchronizeEnd throws a runtime exception, or writing the error element throws, the final flush is skipped. Nothing is lost, because every byte is already on the communication stream. With a buffer in between, skipping the flush would strand up to a buffer's worth of response in memory. So I wrap the tail of processInput in try/finally and flush in the finally block. On the normal path this is the same single flush as now. On the failing path, bytes that previously reached the stream still reach it, and the exception still propagates to serverClassFunction, whose own finally still records statistics. If the flush itself throws while another exception is on its way out, the flush exception wins. Both are failures of the same response stream, so I accept that.

I also fix the comment on synchronizeEnd, which says it runs outside the try. Once the tail is wrapped, it still runs outside the first try, which is the one that catches handler failures. The comment should say so rather than become ambiguous.

The debug entry point in run() builds a FileOutputStream and passes it to processInput. I route it through the same bufferResponseStream so the command-line path exercises exactly the stream shape the server uses. processInput flushes at the end there too, so the output file still receives everything. FileOutputStream is still constructed there, so its import stays. The local variable becomes an OutputStream, which processInput already accepts.

The useStream field's comment only says it is a default. I extend it to say that the stream path goes through a buffer sized by getResponseBufferSize. That is where someone tuning a handler would look, and the constant sits right next to it.

An example under the present code: a handler fails, and processInput writes an error element for code 100 to a socket stream. The declaration line becomes its own write, or two on runtimes that write the line separator separately. Each piece printed while serialising the rowsets element and its error child becomes another write, then flush is called. Under the new lines, all of those prints land in the 32 KB buffer, and the single flush at the end of processInput sends the whole error document in one write followed by the stream's flush. The bytes and their order are unchanged.

A second example is a large normal response, say 100 KB written through outputXMLResponse. Today it is as many writes as there are prints. With the buffer it becomes roughly three writes as the buffer fills at 32 KB boundaries, plus the final flush. If getResponseBufferSize is overridden to return 0, it is exactly today's behaviour.

Ordering stays safe as long as handlers write through the stream handed to executeLogic rather than fetching serverData.getOutputStream() themselves. The handlers I know of use the passed stream. A handler that bypassed it would now see its direct writes overtake buffered ones, which is something to check when reviewing less common subclasses. The useStream false path is untouched: the stream is null there, and the response still goes back through serverData.putXml.

A test should pin down a few things. The bytes written for a successful response and for an error response are identical to what an unbuffered stream receives. A counting stream beneath sees far fewer write calls for a multi-kilobyte response. All bytes arrive when executeLogic succeeds, when it throws, and when synchronizeEnd throws. A null output stream still completes without a flush error. Returning 0 from getResponseBufferSize gives the original write pattern.

@@ -8,6 +8,7 @@
 import com.sydalia.shared.util.logger.LogThreadGroupExtension;
 import com.sydalia.shared.util.logger.Logger;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,9 +46,15 @@
 	protected long startTimeMillis = 0L;
 
 	/**
-	 * Default value of  useStream field
+	 * Default value of  useStream field. When true the response is written to the request's
+	 * output stream through a buffer sized by getResponseBufferSize().
 	 */
 	protected boolean useStream = true;
+
+	/**
+	 * Default size in bytes of the buffer placed in front of the response stream
+	 */
+	protected static final int DEFAULT_RESPONSE_BUFFER_SIZE = 32 * 1024;
 
 	/**
 	 * Default value of  synchronizeThreads field
@@ -112,7 +119,9 @@
 		// per-thread breakdown so it does not leak into the next request.
 		try {
 			if (useStream) {
-				processInput(inpDoc, serverData.getOutputStream());
+				// The handler and the error output write many small pieces; collecting them in a
+				// buffer turns them into few large writes on the communication stream.
+				processInput(inpDoc, bufferResponseStream(serverData.getOutputStream()));
 			}
 			else {
 				// With a null stream the response goes back through serverData.putXml in
@@ -175,18 +184,24 @@
 			errorElement = new XMLErrorElement(Constants.ERR_INTERNAL_ERROR, t);
 		}
 
-		// Runs outside the try so a registered thread is unregistered on both success and failure.
-		synchronizeEnd(sync);
-
-		if (errorElement != null) {
-			// Output the request document to help diagnostics
-			log.config("5500803", null, new Object[] { "\n"
-					+ XMLUtils.getFormattedDocString(inputXml) });
-			outputErrorElement(errorElement, outStream);
-		}
-
-		if (outStream != null) {
-			outStream.flush();
+		try {
+			// Runs outside the first try so a registered thread is unregistered on both success
+			// and failure.
+			synchronizeEnd(sync);
+
+			if (errorElement != null) {
+				// Output the request document to help diagnostics
+				log.config("5500803", null, new Object[] { "\n"
+						+ XMLUtils.getFormattedDocString(inputXml) });
+				outputErrorElement(errorElement, outStream);
+			}
+		}
+		finally {
+			// The stream may be a buffer in front of the caller's stream: flushing here, even when
+			// the tail fails, hands every byte written so far on to the caller's stream.
+			if (outStream != null) {
+				outStream.flush();
+			}
 		}
 	}
 
@@ -278,6 +293,39 @@
 		else {
 			this.serverData.putXml(response);
 		}
+	}
+
+	/**
+	 * Size of the buffer placed in front of the response stream. Handlers that must deliver
+	 * their output as it is produced can return 0 or less to write straight to the stream.
+	 * 
+	 * @return the buffer size in bytes
+	 */
+	protected int getResponseBufferSize() {
+		return DEFAULT_RESPONSE_BUFFER_SIZE;
+	}
+
+	/**
+	 * Places a buffer in front of the given response stream so that the many small writes of
+	 * the XML output reach it as few large ones. The buffered bytes are handed on when
+	 * processInput flushes the stream at the end of the request.
+	 * 
+	 * @param out
+	 *            - the stream to buffer, may be null
+	 * @return the buffered stream, or out itself when it is null, already buffered or
+	 *         buffering is switched off
+	 */
+	protected OutputStream bufferResponseStream(final OutputStream out) {
+		if ((out == null) || (out instanceof BufferedOutputStream)) {
+			return out;
+		}
+
+		final int bufferSize = getResponseBufferSize();
+		if (bufferSize <= 0) {
+			return out;
+		}
+
+		return new BufferedOutputStream(out, bufferSize);
 	}
 
 	/**
@@ -368,7 +416,9 @@
 		try {
 			System.out.println("Running handler for " + this.messageCode);
 			FileInputStream xmlInputFileStream = new FileInputStream(this.inputFileName);
-			FileOutputStream xmlOutputFileStream = new FileOutputStream(this.outputFileName);
+			// Buffered like the server path; processInput flushes it at the end of the request.
+			OutputStream xmlOutputFileStream = bufferResponseStream(new FileOutputStream(
+			        this.outputFileName));
 			SAXBuilder builder = new SAXBuilder();
 			Document inputXmlDoc = null;
 
